When an SMS send fails and the failure callback receives a value that is not a Throwable, the callback throws ClassCastException before it touches the view. The loading indicator stays up and the user never sees an error. Any non-null value of another type should instead hide the indicator and be reported as an SMS send error naming its type. Throwables and null should be handled as they are today.

The callback's parameter is a plain Object, and the first thing done with it after fetching the presenter is a cast to Throwable. The comment above the cast admits that it throws ClassCastException for anything else. That cast sits ahead of both hideLoading and onSendSmsError, so one unexpected value skips the whole visible part of the handler. This is the code whose job is to end the waiting state after a failed send, so failing there leaves the screen in the state it was meant to clear.

I want the conversion to be total: whatever arrives, a reference that can be passed as a Throwable comes out. A small private helper does this. It returns Throwables and null as they are and describes anything else with an IllegalArgumentException. Moving hideLoading above the cast would be simpler, but the user would still get no error, and the view would be touched before the presenter-side redirect has had its chance to take over. Catching the ClassCastException would work too, but it uses an exception for something a type check states directly. Tightening the parameter to Throwable would change the shape of a callback that is handed around as a raw Action1, and would probably only move the same cast elsewhere.

With an IOException as input, the present cast succeeds and that instance reaches onSendSmsError; the helper returns the same instance, so nothing differs. With the string "timeout", the present code throws ClassCastException and neither view method runs. Under the new code the helper yields an IllegalArgumentException whose message ends in "of type java.lang.String", then the indicator is hidden and the view receives that exception. Null casts cleanly today and goes on to the view as null. I keep that deliberately, because giving it a new meaning is a separate decision.

The message carries only the type name, not the value, since a value emitted around an SMS send could hold account details that do not belong in an error text. Two effects are noticeable from outside. The ClassCastException no longer escapes to the stream, and a replacement installed on the presenter's hook now gets the wrapping exception for such values, where before it was never consulted. How the view presents an IllegalArgumentException still has to be checked; it probably falls into whatever generic branch it has for unknown errors. The class comment says the input is a Throwable, so it needs to mention the wrapping as well.

A test should pin three things with a recording view: a Throwable arrives as the identical instance, null still arrives as null, and a string leads to hideLoading followed by onSendSmsError with an IllegalArgumentException naming java.lang.String. The order matters in the last case, because the existing comment promises that the indicator goes away before the error is shown.

@@ -1,6 +1,8 @@
 /*
- * Reports a failed SMS send: given a Throwable from an RxJava stream, it hides the loading
- * indicator and calls onSendSmsError on the presenter's view. Construction goes through create,
+ * Reports a failed SMS send: given the failure value from an RxJava stream, it hides the loading
+ * indicator and calls onSendSmsError on the presenter's view. The value is normally a Throwable;
+ * a non-null value of any other type is wrapped in an IllegalArgumentException first, so the
+ * failure is reported either way. Construction goes through create,
  * which a patch may replace. call is guarded twice, once by this class's redirect and once by the
  * presenter's, and a patch installed at either point ends the call before the view is touched. The
  * presenter reference is the only state.
@@ -48,8 +50,8 @@
             return;
         }
         WaimaiVerifyPresenter presenter = this.presenter;
-        // Throws ClassCastException if the stream emits something that is not a Throwable.
-        Throwable throwable = (Throwable) obj;
+        // Converted before the presenter-side hook, which expects a Throwable argument.
+        Throwable throwable = toThrowable(obj);
         // presenter-side patch hook
         Object[] presenterArgs = {throwable};
         ChangeQuickRedirect presenterRedirect = WaimaiVerifyPresenter.changeQuickRedirect;
@@ -62,4 +64,17 @@
         presenter.view.hideLoading();
         presenter.view.onSendSmsError(throwable);
     }
+
+    /**
+     * Returns the Throwable to report for a failure value. Throwables and null are returned as they
+     * are; any other value becomes an IllegalArgumentException, so that a stray type cannot leave
+     * the loading indicator on screen. The message names only the type, because the value itself may
+     * hold account details.
+     */
+    private static Throwable toThrowable(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        return new IllegalArgumentException("SMS send failed with a value of type " + obj.getClass().getName());
+    }
 }
